In the link control class, the properties typed by an enum or by another control spell out the full package path of that type everywhere it appears: on the field, in the setter and in the getter, and for the enum properties again in the default. The paths bury the property name and the default, and moving a type means correcting the same path many times over. Each type's location should be stated once in the file, and these declarations should read as briefly as the rest. Public signatures, defaults and behaviour must stay exactly as they are.

The awkwardness sits in six properties: size, content, link type, link caption, text direction and visibility. Each has a field, a setter that stores its argument and a getter that returns it, and each writes the complete package path of its type at every mention. Nothing is computed in any of them, so the path is the longest part of nearly every line and carries the least information.

The four enum properties are the worst. The field for size names com.torberel.htmlb.unifiedrendering.enums.LinkSize once as its type and once more in front of DEFAULT, and then the setter and the getter name it again. That makes four spellings of one path for one property. The content and link caption fields have no initializer, so they come to three each. Added up, that is sixteen for the enums and six for the two references, twenty-two in all.

The cause is simply that these types have never been given an import. The file already imports IEvent and ILink from the same package tree and uses ILink by its short name in the class declaration, so the long spelling is not a convention the file holds to. It looks more like the result of repeating one block shape for each new property, path included.

The cost is modest but real. Someone checking what a fresh link starts with has to read to the far end of a very long line to find DEFAULT, INHERIT or VISIBLE. If one of the enums ever moves to another package, its path has to be corrected in four places here, and each of them is a chance for a typo that only the compiler notices.

So I import the six types and use their short names throughout the six properties. After that each path stands exactly once, at the top, and the text direction field reads as ForcedTextDirection pTextDirection = ForcedTextDirection.INHERIT. The comments beside the size and text direction fields already say LinkSize.DEFAULT and ForcedTextDirection.INHERIT, so code and comment finally use the same words.

I did think about going after the deeper repetition, the field, setter and getter shape itself. A generic holder or a map keyed by property name could store all the values, but every public accessor would still have to exist, because the class implements ILink and callers use the typed methods. The accessors would then delegate to something less direct, and the map variant would add casts. That trades plain lines for indirection and saves very little.

A wildcard import of the enums package would be shorter still. I prefer naming each type, for two reasons. The two imports already there are explicit, so it matches. And a single-type import takes precedence over a class of the same name in the urcontrols package, whereas a wildcard would quietly lose to it. With explicit imports the short name means the type I intend, whatever else lives beside this class.

Name resolution is the one place where such a change can go wrong, so I go through it. In an expression such as Visibility.VISIBLE, Java prefers a variable called Visibility over a type if both are in scope. The fields here are called pVisibility and Visibility_description, and the other properties follow the same pattern, so neither clashes. A member inherited from ILink with one of these exact names could still interfere; that is improbable, and compiling the class settles it.

For the outside world nothing moves. An import is a source-level shorthand, and the method descriptors the compiler produces contain the full type names either way. setSize still takes the same LinkSize and getSize still returns it, so code compiled against this class keeps linking and code compiled from source sees identical signatures.

This matters because the class is extended. Link derives from URLink and overrides getSize, getLinkType, getContent, getLinkCaption and getTextDirection with those very return types. The overrides stay valid because the types they override are the same types. Imports are also not inherited, so the new ones here can neither help nor disturb whatever the subclass imports for itself.

To put values on it, take a new URLink with nothing set. Under the present lines getSize() gives LinkSize.DEFAULT, getLinkType() gives LinkType.DEFAULT, getTextDirection() gives ForcedTextDirection.INHERIT and getVisibility() gives Visibility.VISIBLE, while getContent() and getLinkCaption() give null because their fields have no initializer. Under the new lines every one of those six answers is the same, since the initializers refer to the same constants and the two references still have none.

As a second example, take a caller that passes null to setVisibility on that instance. Today the setter stores it and getVisibility() then returns null, with no fallback to VISIBLE. Afterwards it does precisely that again, because the body pVisibility=lVisibility is untouched. The same goes for a caption passed to setLinkCaption: the getter hands back the same object, and the caller still has to set the caption flag separately, as the comment there says.

The comments next to these fields need no correction. They speak about defaults, null and the independence of the caption from its flag, and all of that remains true. The description strings mention the enumerations by their short names and are public, so I leave their text alone. I also keep the odd indentation and the l and p prefixes, because tidying them would blur a change whose whole point is that only the spelling of types differs.

The decisive check is the compiler: this class and Link must both build, which covers the imports, the overrides and any name clash at once. If I want a test on top, it should pin the four enum defaults and the two null references on a fresh instance, and then one set and get round trip for each of the six properties. Such a test has to pass before and after alike, which is exactly what it should demonstrate.

@@ -10,7 +10,13 @@
 package com.torberel.htmlb.unifiedrendering.urcontrols;
 
 import com.torberel.htmlb.unifiedrendering.IEvent;
+import com.torberel.htmlb.unifiedrendering.IUIElement;
+import com.torberel.htmlb.unifiedrendering.controlinterface.ICaption;
 import com.torberel.htmlb.unifiedrendering.controlinterface.ILink;
+import com.torberel.htmlb.unifiedrendering.enums.ForcedTextDirection;
+import com.torberel.htmlb.unifiedrendering.enums.LinkSize;
+import com.torberel.htmlb.unifiedrendering.enums.LinkType;
+import com.torberel.htmlb.unifiedrendering.enums.Visibility;
 
 /**
  * Every property block below has the same field, setter and getter shape, so a new property is
@@ -49,11 +55,11 @@
    * Defaults to LinkSize.DEFAULT, so getSize() is non-null unless a caller passes null to
    * setSize().
    */
-  private com.torberel.htmlb.unifiedrendering.enums.LinkSize pSize = com.torberel.htmlb.unifiedrendering.enums.LinkSize.DEFAULT;
-   public void setSize(com.torberel.htmlb.unifiedrendering.enums.LinkSize lSize){
+  private LinkSize pSize = LinkSize.DEFAULT;
+   public void setSize(LinkSize lSize){
     pSize=lSize;
   }
-   public com.torberel.htmlb.unifiedrendering.enums.LinkSize getSize(){
+   public LinkSize getSize(){
     return pSize;
   } 
   
@@ -104,11 +110,11 @@
   /**
    * Has no initializer, so getContent() returns null until setContent() is called.
    */
-  private com.torberel.htmlb.unifiedrendering.IUIElement pContent;
-   public void setContent(com.torberel.htmlb.unifiedrendering.IUIElement lContent){
+  private IUIElement pContent;
+   public void setContent(IUIElement lContent){
     pContent=lContent;
   }
-   public com.torberel.htmlb.unifiedrendering.IUIElement getContent(){
+   public IUIElement getContent(){
     return pContent;
   } 
   
@@ -144,11 +150,11 @@
   
   //linktype
   public static String LinkType_description="Sets the  link type for the Link control. For the parameter values see enumeration \'LinkType\'. Default is \'DEFAULT\'.";
-  private com.torberel.htmlb.unifiedrendering.enums.LinkType pLinkType = com.torberel.htmlb.unifiedrendering.enums.LinkType.DEFAULT;
-   public void setLinkType(com.torberel.htmlb.unifiedrendering.enums.LinkType lLinkType){
+  private LinkType pLinkType = LinkType.DEFAULT;
+   public void setLinkType(LinkType lLinkType){
     pLinkType=lLinkType;
   }
-   public com.torberel.htmlb.unifiedrendering.enums.LinkType getLinkType(){
+   public LinkType getLinkType(){
     return pLinkType;
   } 
   
@@ -198,11 +204,11 @@
    * Starts as null. setLinkCaption() does not set pHasLinkCaption, and setHasLinkCaption(true)
    * does not create a caption, so the caller has to keep the two in step.
    */
-  private com.torberel.htmlb.unifiedrendering.controlinterface.ICaption pLinkCaption;
-   public void setLinkCaption(com.torberel.htmlb.unifiedrendering.controlinterface.ICaption lLinkCaption){
+  private ICaption pLinkCaption;
+   public void setLinkCaption(ICaption lLinkCaption){
     pLinkCaption=lLinkCaption;
   }
-   public com.torberel.htmlb.unifiedrendering.controlinterface.ICaption getLinkCaption(){
+   public ICaption getLinkCaption(){
     return pLinkCaption;
   } 
   
@@ -232,21 +238,21 @@
    * Starts at ForcedTextDirection.INHERIT and is stored apart from pText, so replacing the text
    * keeps the chosen direction.
    */
-  private com.torberel.htmlb.unifiedrendering.enums.ForcedTextDirection pTextDirection = com.torberel.htmlb.unifiedrendering.enums.ForcedTextDirection.INHERIT;
-   public void setTextDirection(com.torberel.htmlb.unifiedrendering.enums.ForcedTextDirection lTextDirection){
+  private ForcedTextDirection pTextDirection = ForcedTextDirection.INHERIT;
+   public void setTextDirection(ForcedTextDirection lTextDirection){
     pTextDirection=lTextDirection;
   }
-   public com.torberel.htmlb.unifiedrendering.enums.ForcedTextDirection getTextDirection(){
+   public ForcedTextDirection getTextDirection(){
     return pTextDirection;
   } 
   
   //visibility
   public static String Visibility_description="Sets the visibility of the Link control. For the parameter values see enumeration \'Visibility\'. Default is \'VISIBLE\'.";
-  private com.torberel.htmlb.unifiedrendering.enums.Visibility pVisibility = com.torberel.htmlb.unifiedrendering.enums.Visibility.VISIBLE;
-   public void setVisibility(com.torberel.htmlb.unifiedrendering.enums.Visibility lVisibility){
+  private Visibility pVisibility = Visibility.VISIBLE;
+   public void setVisibility(Visibility lVisibility){
     pVisibility=lVisibility;
   }
-   public com.torberel.htmlb.unifiedrendering.enums.Visibility getVisibility(){
+   public Visibility getVisibility(){
     return pVisibility;
   }
 
